The Cast plugin tests cover a single happy path: a play with both a start position and a title made of angle brackets. That leaves common cases untested. Nothing checks a play that gives no start position. Nothing checks a title containing an ampersand, which is the character most likely to be escaped the wrong number of times. Nothing checks that stop turns down an unknown tv, or that a tv which refused one play can still accept the next. The suite should cover these cases so the plugin's behaviour in each stays pinned.

The current class runs two tests against a fresh StandInTv on loopback. searchPlaySeekAndStop plays with a url, a title of 'Ep <1>' and a start of 60. It then expects four actions, Stop, SetAVTransportURI, Play and Seek, and checks how the url, the title and the Seek target are escaped. playRejectsUnknownTvsBadUrlsAndRefusals checks three error codes from play, and that a refusal stops the sequence after SetAVTransportURI. That covers the main path and the play errors. Several cases a caster meets every day are left out.

The first gap is a play without a start. Every play in the file today passes both "start" and "title", or neither, and the ones that pass neither are failure cases. So nothing shows what the tv receives when casting from the beginning. I expect the sequence to stop after Play with no Seek. A test should pin that, because sending a needless Seek to a tv is exactly the kind of drift that creeps in. Asserting that something is absent is tricky here. The comment in the first test says actions may still be arriving after play resolves. So I wait for three actions, give a stray fourth a further 500 milliseconds to show up, and only then compare the list with Stop, SetAVTransportURI and Play.

The second gap is escaping. The current test shows that '<' and '>' in the title are escaped once as DIDL-Lite and again as a SOAP value. But '&' is the character whose double escaping is easiest to get wrong, because the second pass must turn the first pass's own output into &amp;. For a title of 'Tom & Jerry', the metadata should read Tom &amp; Jerry. After escaping the whole metadata as a SOAP argument, the body should contain &lt;dc:title&gt;Tom &amp;amp; Jerry&lt;/dc:title&gt;. If only one pass ran, the body would hold Tom &amp; Jerry and the new assertion would fail. If a pass were skipped for '&' alone, the existing 'Ep <1>' check would not notice.

The third gap is stop. play's unknown id is already checked for unknown_tv. stop is only ever called with a real id. I want a test that stop with "nope" gives the error code unknown_tv, just as play does. It should also check that the tv recorded no action, so a stop aimed at the wrong id never reaches the real tv on the network.

The fourth gap is recovery. The refusal test sets tv.refuse to true and leaves it there until tearDown closes the tv. So nothing shows that a refusal leaves the plugin's state for that id intact. A new test refuses one play, clears tv.refuse, plays again and expects ok. It then expects the full history: Stop and SetAVTransportURI from the refused attempt, then Stop, SetAVTransportURI and Play from the accepted one. That is five actions, with no Seek because the second play passes no start.

All of these tests need the same polling the first test does inline. It takes a deadline eight seconds ahead and sleeps 50 milliseconds at a time while tv.actions().size() is below four. Copying that loop into four places would be noise. So I move it into a private helper that takes the expected count, and the first test calls it with 4. The explaining comment moves with the loop. I reword it from "the four actions" to "the actions", since the count is now an argument. Otherwise it would no longer be true. The first test's own assertions stay word for word.

I considered putting the new checks into the existing two tests instead, for example appending the stop check to playRejectsUnknownTvsBadUrlsAndRefusals. That test ends by asserting the exact action list after a refusal. Clearing the refusal and playing again inside it would force that final assertion to change or move, which loosens a check I want to keep as it is. Separate tests also report their own failures by name, and each gets a fresh tv from setUp, so counts of recorded actions start at zero.

Each new test begins with searchId(). That matches the file's stated pattern, where each test first searches to get the tv's id, and it keeps the name and id assertions running in every test. stopRejectsUnknownTv discards the returned id because it deliberately uses "nope". The search still has to happen so the plugin knows a real tv exists, which makes the rejection meaningful rather than the empty-list case.

Some edge cases I keep in mind. tv.received is read at index 1 only after awaitActions(3) has returned, the same way the first test reads it after waiting for four. The absence check passes the action list as the assertion message, so a failure shows what actually arrived. The recovery test waits for five actions; a sixth, unexpected Seek would arrive after that and could slip by, but the dedicated no-start test already covers that with its extra pause.

Nothing outside the test class changes. StandInTv, Page and the plugin are used only through calls the file already makes: the constructor, ssdpPort, close, actions, received, refuse, call, ok and error. No new import is needed, since Arrays, JSObject and both assert methods are already imported.

@@ -55,15 +55,19 @@
         return id;
     }
 
+    // Polls for up to eight seconds, because the actions may still be arriving after play
+    // resolves.
+    private void awaitActions(int count) throws InterruptedException {
+        long end = System.currentTimeMillis() + 8000;
+        while (tv.actions().size() < count && System.currentTimeMillis() < end) Thread.sleep(50);
+    }
+
     @Test
     public void searchPlaySeekAndStop() throws Exception {
         String id = searchId();
         page.call("Cast", "play", new JSObject().put("id", id).put("url", "https://cdn.test/v.m3u8?a=1&b=2")
             .put("title", "Ep <1>").put("start", 60)).ok();
-        // Polls for up to eight seconds, because the four actions may still be arriving after play
-        // resolves.
-        long end = System.currentTimeMillis() + 8000;
-        while (tv.actions().size() < 4 && System.currentTimeMillis() < end) Thread.sleep(50);
+        awaitActions(4);
         assertEquals(Arrays.asList("Stop", "SetAVTransportURI", "Play", "Seek"), tv.actions());
         String set = tv.received.get(1);
         // The & in the media address is escaped once, as a plain SOAP argument value.
@@ -79,6 +83,29 @@
     }
 
     @Test
+    public void playWithoutStartSkipsSeek() throws Exception {
+        String id = searchId();
+        page.call("Cast", "play", new JSObject().put("id", id).put("url", "https://cdn.test/v.m3u8")
+            .put("title", "Ep 2")).ok();
+        awaitActions(3);
+        // Gives a stray Seek time to arrive, so its absence means something.
+        Thread.sleep(500);
+        assertEquals(Arrays.asList("Stop", "SetAVTransportURI", "Play"), tv.actions());
+    }
+
+    @Test
+    public void titleAmpersandIsEscapedTwice() throws Exception {
+        String id = searchId();
+        page.call("Cast", "play", new JSObject().put("id", id).put("url", "https://cdn.test/v.m3u8")
+            .put("title", "Tom & Jerry")).ok();
+        awaitActions(3);
+        String set = tv.received.get(1);
+        // The & becomes &amp; inside the DIDL-Lite metadata, and that & becomes &amp; again as a
+        // SOAP value.
+        assertTrue(set, set.contains("&lt;dc:title&gt;Tom &amp;amp; Jerry&lt;/dc:title&gt;"));
+    }
+
+    @Test
     public void playRejectsUnknownTvsBadUrlsAndRefusals() throws Exception {
         String id = searchId();
         assertEquals("unknown_tv", page.call("Cast", "play", new JSObject().put("id", "nope").put("url", "https://a/b")).error());
@@ -89,4 +116,23 @@
         // A refused SetAVTransportURI ends the sequence, so no Play follows.
         assertEquals(Arrays.asList("Stop", "SetAVTransportURI"), tv.actions());
     }
+
+    @Test
+    public void stopRejectsUnknownTv() throws Exception {
+        searchId();
+        assertEquals("unknown_tv", page.call("Cast", "stop", new JSObject().put("id", "nope")).error());
+        // Nothing reaches the real tv when the id does not match it.
+        assertTrue(tv.actions().toString(), tv.actions().isEmpty());
+    }
+
+    @Test
+    public void playWorksAgainAfterARefusal() throws Exception {
+        String id = searchId();
+        tv.refuse = true;
+        assertEquals("tv_refused", page.call("Cast", "play", new JSObject().put("id", id).put("url", "https://a/b")).error());
+        tv.refuse = false;
+        page.call("Cast", "play", new JSObject().put("id", id).put("url", "https://a/b")).ok();
+        awaitActions(5);
+        assertEquals(Arrays.asList("Stop", "SetAVTransportURI", "Stop", "SetAVTransportURI", "Play"), tv.actions());
+    }
 }
